Incoming payments always get exactly two repay buttons, a plain repay and a double, and nothing else in the mod can change that. Hosts who settle bets at other odds, such as triple or five times, have to repay by hand, and hosts who only ever repay one-to-one still get a double button they never use. The chat filter should let the rest of the mod choose which repay multipliers appear after an incoming payment, and in what order. Nonsense values should be ignored, and the line should look exactly as it does today unless something changes the choice.

Today the MODIFY_GAME hook handles an incoming payment, meaning a PAID_YOU kind with a receipt id while the buttons preference is on, the same way every time. It appends a space, a "[1:1]" button with multiplier 1, another space and a "[2×]" button with multiplier 2. Both labels and both multipliers are literals in that block. The `button` helper is already general: it takes any label and any int multiplier, builds the "dalretor-repay <id> <mult>" command and puts the multiplier into the hover text. Only the call site is fixed.

So the gap is a missing setting, not missing machinery. I keep the setting on the `ChatPaymentFilter` singleton. It belongs to this class's job of decorating payment lines, and I cannot add fields to `AuctionPrefs` or `PaymentPreferences` from here. A settings screen or a command elsewhere in the mod can call `ChatPaymentFilter.INSTANCE` to change it, the same way the mod entry point already calls `register()` on that instance.

The state is one int array holding the multipliers in display order. It starts as a copy of a constant default of 1 and 2. The hook reads the field once into a local and loops over it, appending a space and a button for each value. With the default array the component gets exactly the same children as now, in the same order: " ", [1:1], " ", [2×]. For the labels, a helper keeps "1:1" for multiplier 1 and writes any other value as the number followed by "×". The default 2 therefore still reads "2×", the current text.

I considered other shapes. One is a map from label to multiplier, which would let callers name buttons freely. That invites labels that disagree with what the button does, and the hover text already states the multiplier, so I derive the label from the number instead. The other is a single extra optional "custom" button beside the fixed two. That still forces the double button on people who never want it, and it does not let anyone reorder.

The setter takes `int...` and cleans its input. Values below 1 are skipped, because a zero or negative repay makes no sense. Repeats are skipped, so two identical buttons cannot appear. At most four values are kept, which leaves room on the line for the payment text and stops a careless call from filling chat with buttons. If nothing valid remains, including the case of no arguments or a null array, the default pair comes back. I chose that over "no buttons at all" because the `buttons` preference in `PaymentPreferences` already turns buttons off. A second, hidden way to disable them through an empty array would only confuse things.

Two examples. Today, with a receipt id and buttons on, an incoming payment from some player gets " [1:1] [2×]". After `setRepayMultipliers(3, 1, 3, 0, 5)` the cleaned array is 3, 1, 5. The 0 is dropped, and so is the second 3. The line gets " [3×] [1:1] [5×]", and the third button's click runs "/dalretor-repay <id> 5" with the hover text "Repay <player> ×5. …". After `setRepayMultipliers(0, -2)` no valid value remains, so the array is 1, 2 again and the line matches today's.

The cap interacts with skipping. The working buffer is sized to the smaller of the argument count and four, and the loop stops once the buffer is full, so invalid or repeated entries do not count toward the four. For example, 0, 1, 2, 3, 4, 5 keeps 1, 2, 3, 4. The result is trimmed with `Arrays.copyOf` to the number actually kept. That needs a `java.util.Arrays` import, added after the existing imports. The repeat check is a small linear scan over the kept prefix, which is enough at four entries.

The field is volatile and the setter replaces the whole array rather than changing it in place. Chat events and commands probably both run on the client thread, but a command or screen could run elsewhere, and a reference swap plus one local read in the hook means a message can never see a half-written set. The getter returns a clone so callers cannot change the live array behind the setter's checks. The initial value is a clone of the default constant for the same reason.

There is one dependency outside this file. The command registered for "dalretor-repay" probably parses the multiplier as an integer and scales the amount by it. Whether it accepts values other than 1 and 2 still has to be checked. If it only knows those two, it needs a matching change for the new buttons to work. The hover text and the command string already carry the multiplier, so nothing else here changes.

Some parts of the hook stay as they are. Colouring, the receipt-id condition, the PAID_YOU check and the `buttons` preference gate keep their current form. The ALLOW_GAME hook is untouched, so payment forwarding and hiding behave as before. I also update the file's header comment, which says the filter appends repay buttons, to say the multipliers can be chosen, and the comment above the buttons block so it no longer implies a fixed pair.

Tests should pin down several things. With no setter call, a PAID_YOU message with a receipt id ends up with exactly " ", "[1:1]", " ", "[2×]" appended, with click commands ending in " 1" and " 2". Invalid values and repeats are dropped while order is kept. At most four buttons appear when more valid values are passed. No arguments, null, or only invalid values restore 1 and 2. Changing the array returned by the getter has no effect on later messages.

@@ -1,7 +1,8 @@
 /*
  * Hooks client chat to detect payment messages and forward them to the payment runtime and the
  * hosted auction session. With the live-auction entitlement, it also hides divider lines and small
- * incoming payments, recolours payment lines and appends repay buttons. Parsing happens in both
+ * incoming payments, recolours payment lines and appends repay buttons, one per configured
+ * multiplier (1:1 and 2× unless `setRepayMultipliers` chooses others). Parsing happens in both
  * hooks; only the allow hook forwards payments, while the modify hook only restyles them.
  * `register` must be called once before any of this takes effect.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 
+import java.util.Arrays;
+
 /**
  * Colors outgoing / incoming payment chat and optionally
  * hides small incoming payment lines during a live auction.
@@ -26,7 +29,39 @@
     public static final ChatPaymentFilter INSTANCE = new ChatPaymentFilter();
     private boolean registered;
 
+    /** Repay buttons shown when nothing else has been chosen: a plain repay and a double. */
+    private static final int[] DEFAULT_REPAY_MULTIPLIERS = {1, 2};
+    /** Upper bound on repay buttons per line, so the payment text itself stays readable. */
+    private static final int MAX_REPAY_BUTTONS = 4;
+    // Replaced as a whole by the setter and read once per message, never modified in place.
+    private volatile int[] repayMultipliers = DEFAULT_REPAY_MULTIPLIERS.clone();
+
     private ChatPaymentFilter() {}
+
+    /**
+     * Chooses which repay buttons follow an incoming payment, left to right. Values below 1 and
+     * repeats are skipped and at most {@value #MAX_REPAY_BUTTONS} are kept. If nothing valid
+     * remains (including when nothing is passed), the default 1:1 and 2× pair is restored.
+     */
+    public void setRepayMultipliers(int... multipliers) {
+        if (multipliers == null || multipliers.length == 0) {
+            repayMultipliers = DEFAULT_REPAY_MULTIPLIERS.clone();
+            return;
+        }
+        int[] kept = new int[Math.min(multipliers.length, MAX_REPAY_BUTTONS)];
+        int n = 0;
+        for (int m : multipliers) {
+            if (n == kept.length) break;
+            if (m < 1 || contains(kept, n, m)) continue;
+            kept[n++] = m;
+        }
+        repayMultipliers = n == 0 ? DEFAULT_REPAY_MULTIPLIERS.clone() : Arrays.copyOf(kept, n);
+    }
+
+    /** Returns a copy of the repay multipliers currently offered, in display order. */
+    public int[] repayMultipliers() {
+        return repayMultipliers.clone();
+    }
 
     public void register() {
         // Guards against registering the listeners twice, which would double-count payments and
@@ -83,16 +118,17 @@
                             ? PaymentPreferences.INSTANCE.incomingColor
                             : PaymentPreferences.INSTANCE.outgoingColor);
 
-            // Clickable repay buttons for incoming payments
+            // Clickable repay buttons for incoming payments, one per configured multiplier
             String id = PaymentRuntime.INSTANCE.receiptId(message);
             // Buttons are added only when the runtime returns a receipt id for this message, the
             // payment is incoming and the buttons preference is on.
             if (pay.kind == PaymentChatParser.Kind.PAID_YOU && id != null
                     && PaymentPreferences.INSTANCE.buttons) {
-                root.method_10852(class_2561.method_43470(" "));
-                root.method_10852(button("1:1", id, 1, pay));
-                root.method_10852(class_2561.method_43470(" "));
-                root.method_10852(button("2×", id, 2, pay));
+                int[] mults = repayMultipliers;
+                for (int mult : mults) {
+                    root.method_10852(class_2561.method_43470(" "));
+                    root.method_10852(button(repayLabel(mult), id, mult, pay));
+                }
             }
             return root;
         });
@@ -111,6 +147,18 @@
         return copy;
     }
 
+    /** Keeps the familiar "1:1" label for a plain repay and shows other multipliers as "N×". */
+    private static String repayLabel(int mult) {
+        return mult == 1 ? "1:1" : mult + "×";
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
     private class_2561 button(String label, String id, int mult, PaymentChatParser.Payment pay) {
         // For example "dalretor-repay <id> 2" for the double button.
         String cmd = "dalretor-repay " + id + " " + mult;
